A single Callback often has to serve several path routes, for example the same handler reached through more than one prefix. Today that means repeating a registerRoute or registerRouteWithFilters call for every path, with the same handler and filter arguments each time. Callers want to register one handler under several paths in a single call, with or without Permission filters. Existing implementations should keep compiling unchanged.

The interface offers exactly two ways to bind a handler: registerRoute(String path, Callback handler) and registerRouteWithFilters(String path, Permission[] handlers, Callback handler). Each takes one path. Callback's own methods receive the path they are asked about, onQuery(String path, RemoteDevice handle) and onOpen(String path, AbstractConnection connection). That means one handler can already tell requests apart and is well suited to sit behind several routes. The only missing piece is a registration call that accepts more than one path. Without it, every caller that wants this writes its own loop or a run of near-identical calls.

I want the convenience to live in the interface itself as default methods, registerRoutes(Callback handler, String... paths) and registerRoutesWithFilters(Permission[] filters, Callback handler, String... paths). Each one just loops and delegates to the existing single-path method. Adding them as abstract methods instead would force ResourceManagerImpl, which implements this interface, to grow two more methods that say nothing new. Default methods keep that class compiling as it is, and any override of registerRoute or registerRouteWithFilters still takes effect, because the defaults go through those calls. The varargs parameter must come last, so the handler and filters move ahead of the paths. The names differ from the single-path methods, so existing calls cannot pick the wrong overload. Callers that use registerRoute or findHandler today, such as the HTTP handler that looks up a Callback by Uri, see no difference.

The edge cases follow from plain delegation. The paths are registered in the order given. If one registration throws, the earlier paths stay registered and the later ones are not attempted. I will document this rather than try to roll back, because the interface has no way to unregister a route. An empty paths array registers nothing. The filters array is passed as the same reference for every path, so every route ends up with identical filters. Passing a null paths array would throw a NullPointerException from the loop. That matches what a caller gets from iterating null anywhere, and I do not add a special guard for it. I also extend the Callback documentation to say that one handler may be bound to several paths and tells requests apart by the path argument. Without that note the new methods would read as a misuse of the callback.

As an example, registerRoutes(cb, "/a", "/b") results in registerRoute("/a", cb) followed by registerRoute("/b", cb). Today the caller has to write those two lines itself. registerRoutesWithFilters(perms, cb, "/x") is exactly registerRouteWithFilters("/x", perms, cb). With no paths, registerRoutes(cb) makes no calls at all.

A test should use a small recording implementation of the interface. It should check the delegation order, that the same handler and filters reference reach each call, that an empty paths array produces zero calls, and that an exception on the second path leaves the first call recorded and skips the third.

@@ -26,7 +26,8 @@
     /**
      * Handler bound to a registered path. onQuery returns the QueryResult metadata for a path that
      * a remote device asked for. onOpen serves the path over the given connection and throws
-     * FileNotFoundException when it cannot.
+     * FileNotFoundException when it cannot. The same handler may be bound to several paths; it
+     * tells requests apart by the path argument it receives.
      */
     public interface Callback {
         QueryResult onQuery(String path, RemoteDevice handle);
@@ -39,6 +40,26 @@
      * The Permission array and Callback have the same types as the two fields of Resolver.Route.
      */
     void registerRouteWithFilters(String path, Permission[] handlers, Callback handler);
+    /**
+     * Registers the same handler under each of the given paths, in order, as if registerRoute
+     * were called once per path. If one registration throws, the paths before it stay registered
+     * and the remaining ones are not registered. An empty paths array registers nothing.
+     */
+    default void registerRoutes(Callback handler, String... paths) {
+        for (String path : paths) {
+            registerRoute(path, handler);
+        }
+    }
+    /**
+     * Registers the same handler and Permission filters under each of the given paths, in order,
+     * as if registerRouteWithFilters were called once per path with the same filters array.
+     * Failure handling is the same as for registerRoutes.
+     */
+    default void registerRoutesWithFilters(Permission[] filters, Callback handler, String... paths) {
+        for (String path : paths) {
+            registerRouteWithFilters(path, filters, handler);
+        }
+    }
     Callback findHandler(Uri uri);
     /**
      * The asynchronous operations here return a raw Future. Callers must cast the result to
